The trainer fits a part-of-speech model and writes it to disk, but it cannot say how good that model is. There is no way to score a trained model against tagged sentences that were kept out of training. After a run, the only way to judge a new model is to load it somewhere else and test it by hand.

The trainer should be able to evaluate a model against a separate tagged file in the same word_tag format and report word accuracy along with how many words were compared. Running from the command line should accept an optional held-out file after the ngram value. When that file is given, the run should print the score once the model is written. If the file does not exist, the run should stop before any training starts.

Today the class does three things with one data file. createPOSFactory opens the file and builds an n-gram dictionary. train opens it again and fits a POSModel. modelOut serializes the result. main runs those steps and prints "Exit trainning" and the elapsed time. Nothing in that flow ever runs the finished model over tagged text. Only guesswork decides whether 20 MAXENT iterations with cutoff 1 gave a usable tagger, and nothing measures the result. What the class lacks is a check of the model against data it was not trained on.

OpenNLP already ships what is needed. POSEvaluator wraps a POSTagger, can be fed an ObjectStream of POSSample, and keeps a running word accuracy. POSTaggerME can be built straight from a POSModel. The test data has the same word_tag line format as the training data, so it can be read the same way the training file is. I will add a public method, evaluate(POSModel, File), that tags every sample in the given file and returns the POSEvaluator. Returning the evaluator rather than a bare double lets callers read getWordAccuracy and also getWordAccuracyMean().count(). An accuracy without the number of words behind it says little.

Both train and createPOSFactory build the sample stream the same way: a FileInputStream on setFile, wrapped in a UTF-8 PlainTextByLineStream and then a WordTagSampleStream. A third copy of those lines in evaluate would be one copy too many. The test file must be decoded exactly like the training file, or accuracy would drop for reasons unrelated to the model. So I will move the construction into a private static openSampleStream(File) and have all three methods call it. That helper declares IOException. In train the catch for IOException still receives a FileNotFoundException for a missing setFile, and it still prints the same "data set file" message and returns null. createPOSFactory catches Exception, so its behaviour does not change either. The setFile field comment, which says each call opens the file afresh, stays true.

I considered letting evaluate take a model path and load the serialized file, so the score would describe exactly what is on disk. main already holds the in-memory model, though, and modelOut writes that same object. Reading it back would only add a second deserialization path to maintain. I also considered splitting the training file into folds for cross-validation. That would tie evaluation to the n-gram dictionary that createPOSFactory builds from the whole file. The dictionary would then have seen the held-out folds, and the score would be flattering. A separate file the caller holds out is the honest and simple option.

Inside evaluate I follow the patterns the class already uses. modelOut refuses a null model with an IOException before touching the output, and train returns null on failure. evaluate therefore throws an IOException for a null model before opening anything. A read failure on the test file prints a one-line message naming the absolute path and is rethrown, as modelOut does. The stream is closed in a finally that ignores close errors, as train does.

One case needs special care: a test file with no tagged words, such as an empty file. The evaluator would then have compared nothing, and its accuracy would probably come out as zero. That looks like a terrible model when it really means no test data. After evaluating, I check getWordAccuracyMean().count(). If it is zero, I throw an IOException saying there were no tagged words to evaluate in that file. A caller then cannot mistake an empty test set for a score.

For main, the arguments are positional: factory class, model path, data path, optional ngram. The held-out file naturally becomes the fifth position. It is read only when args.length is at least 5 and args[4] is not blank according to StringUtils.isBlank, which the class already uses. A blank fifth argument therefore means no evaluation, which matters to wrapper scripts that always pass five slots. One consequence is that the ngram must be given explicitly to reach the fifth slot. I will say so in main's javadoc, which I am rewriting anyway because it now describes only four arguments.

Training with a maximum-entropy trainer can take a long time, so a mistyped test path should not be discovered only after the model is fitted. Right after the argument printout, main will check that the held-out path names an existing regular file. If it does not, main throws an IllegalArgumentException with a message naming the path. That happens outside the try block, like the existing IllegalArgumentException for missing required arguments, so no training starts and no "cost" line is printed. The only effect on callers who pass no fifth argument is that the existing printout gains ", testFile:null".

The evaluation runs after modelOut and before "Exit trainning". That order is deliberate. If evaluation throws, the catch in main prints the stack trace and the cost line as it does now, but the model file is already on disk. A scoring problem should not cost the caller the model they just waited for. A comment at that spot will say so. If train returned null, modelOut throws first, so evaluate is never reached with a null model from main.

Take "com.lanvedor.ml.queryparser.factory.SHCTaggerFactory model.bin train.txt 3 held.txt", where held.txt exists. Today args[4] is silently ignored. The printout ends with ", ngramStr:3", the model is trained and written, and "Exit trainning" follows without any quality figure. With the new lines the printout ends with ", ngramStr:3, testFile:held.txt". After model.bin is written, a line "Evaluated words : N, word accuracy : A" appears, where N is the number of words in held.txt and A is the fraction tagged correctly, and then "Exit trainning".

Now take the same command where held.txt does not exist. Today the run trains and writes the model as if the argument were absent. With the new lines it prints the argument line and then throws IllegalArgumentException("Test data file not found: held.txt") before reading the training data. With four arguments, or five where the fifth is blank, the run behaves as before apart from the extra ", testFile:null" in the printout.

Besides main, the class header comment needs mending. It describes the class as reading one file twice and main as running the three training steps, which stops being the whole story once evaluate exists. I also need an import for opennlp.tools.postag.POSEvaluator. The other entry point that reuses createPOSFactory, train, modelOut and defaultParams keeps calling them with the same signatures and gets the same results. The test that serializes a model trained with defaultParams is unaffected.

A test should cover several cases. Training on a small tagged file and evaluating on that same file should give a positive word count and an accuracy between 0 and 1. Evaluating on an empty file should throw an IOException. A null model should throw an IOException before any file is opened. A missing test path should throw an IOException carrying the absolute path. For main, a nonexistent fifth argument should throw IllegalArgumentException without creating the model file.

@@ -2,8 +2,9 @@
  * Trains an OpenNLP part-of-speech model from one tagged text file and writes it to disk. The file
  * is fixed at construction and read twice. createPOSFactory builds an n-gram dictionary from it
  * and creates a tagger factory by class name, then train reads it again to fit the model with that
- * factory. modelOut serializes the result, and main runs these steps in that order from
- * command-line arguments.
+ * factory. modelOut serializes the result. evaluate tags a separate held-out file in the same
+ * format with a model and reports its word accuracy. main runs the training steps in that order
+ * from command-line arguments and, when a held-out file is named, finishes with an evaluation.
  */
 package com.lanvedor.ml.querytagger.train;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 
 import opennlp.tools.dictionary.Dictionary;
+import opennlp.tools.postag.POSEvaluator;
 import opennlp.tools.postag.POSModel;
 import opennlp.tools.postag.POSSample;
 import opennlp.tools.postag.POSTaggerFactory;
@@ -70,11 +72,7 @@
         ObjectStream<POSSample> sampleStream = null;
         POSModel model = null;
         try {
-            FileInputStream dataIn = new FileInputStream(setFile);
-
-            ObjectStream<String> lineStream =
-                    new PlainTextByLineStream(dataIn, "UTF-8");
-            sampleStream = new WordTagSampleStream(lineStream);
+            sampleStream = openSampleStream(setFile);
             // The language code is fixed to "en". Exceptions other than IOException are not caught
             // here and reach the caller.
             model = POSTaggerME.train("en", sampleStream, parameters, taggerFactory);
@@ -122,6 +120,54 @@
     }
     
     /**
+     * Tags every sentence of testFile with the model and compares the result with the tags written
+     * in the file, which must hold the same word_tag lines as the training data. The returned
+     * evaluator reports the word accuracy and, through its mean, how many words were compared.
+     * A null model, an unreadable file or a file without any tagged word raises an IOException.
+     */
+    public POSEvaluator evaluate(POSModel model, File testFile) throws IOException {
+        // Like modelOut, a failed training run is refused before any file is opened.
+        if (model == null) {
+            throw new IOException("No model to evaluate against " + testFile.getAbsolutePath());
+        }
+        POSEvaluator evaluator = new POSEvaluator(new POSTaggerME(model));
+        ObjectStream<POSSample> sampleStream = null;
+        try {
+            sampleStream = openSampleStream(testFile);
+            evaluator.evaluate(sampleStream);
+        } catch (IOException e) {
+            System.out.println("On the model evaluation has error, test set file " 
+                    + testFile.getAbsolutePath());
+            throw e;
+        } finally {
+            if (sampleStream != null) {
+                try {
+                    sampleStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // An empty test set would otherwise read as an accuracy figure for the model.
+        if (evaluator.getWordAccuracyMean().count() == 0) {
+            throw new IOException("No tagged words to evaluate in " + testFile.getAbsolutePath());
+        }
+        return evaluator;
+    }
+    
+    /**
+     * Opens file as a stream of OpenNLP word_tag samples read as UTF-8. Training, the n-gram
+     * dictionary and evaluation all read their data through here, so every file is decoded the
+     * same way. The caller closes the stream.
+     */
+    private static ObjectStream<POSSample> openSampleStream(File file) throws IOException {
+        FileInputStream dataIn = new FileInputStream(file);
+
+        ObjectStream<String> lineStream =
+                new PlainTextByLineStream(dataIn, "UTF-8");
+        return new WordTagSampleStream(lineStream);
+    }
+    
+    /**
      * factory is the fully qualified name of a POSTaggerFactory subclass, and ngram is passed
      * straight to buildNGramDictionary. Any exception, such as an unknown class name or an
      * unreadable file, is printed and the method returns null.
@@ -130,11 +176,7 @@
         POSTaggerFactory taggerFactory = null;
         ObjectStream<POSSample> sampleStream = null;
         try {
-            FileInputStream dataIn = new FileInputStream(setFile);
-
-            ObjectStream<String> lineStream =
-                    new PlainTextByLineStream(dataIn, "UTF-8");
-            sampleStream = new WordTagSampleStream(lineStream);
+            sampleStream = openSampleStream(setFile);
             // This pass consumes the sample stream, and train later reads the file through a
             // stream of its own.
             Dictionary dictionary = POSTaggerME.buildNGramDictionary(sampleStream, ngram);
@@ -198,14 +240,17 @@
     }
     
     /**
-     * The arguments are the factory class name, the output model path, the training data path and
-     * an optional ngram value. With fewer than three arguments the first three stay null, and an
-     * IllegalArgumentException follows the printout.
+     * The arguments are the factory class name, the output model path, the training data path, an
+     * optional ngram value and an optional held-out test data path. The test path can only be given
+     * together with an explicit ngram. With fewer than three arguments the first three stay null,
+     * and an IllegalArgumentException follows the printout. A test path that does not name an
+     * existing file also raises an IllegalArgumentException, before any training starts.
      */
     public static void main(String[] args) {
         String classPath = null;
         String modelFilePath = null;
         String dataFile = null;
+        String testFilePath = null;
         String ngramStr = "3";
         int ngram = Integer.parseInt(ngramStr);
         if (args != null && args.length >= 3) {
@@ -218,8 +263,17 @@
             ngramStr = args[3];
             ngram = Integer.parseInt(ngramStr);
         }
+        // A fifth argument names a tagged file held out from training, and the trained model is
+        // evaluated against it. A blank value means no evaluation.
+        if (args != null && args.length >= 5 && !StringUtils.isBlank(args[4])) {
+            testFilePath = args[4];
+        }
         System.out.println("classPath:" + classPath + ", modelFilePath:" + modelFilePath 
-                + ",dataFile:" + dataFile + ", ngramStr:" + ngramStr);
+                + ",dataFile:" + dataFile + ", ngramStr:" + ngramStr + ", testFile:" + testFilePath);
+        // Checked up front so that a mistyped path does not surface only after a long training run.
+        if (testFilePath != null && !new File(testFilePath).isFile()) {
+            throw new IllegalArgumentException("Test data file not found: " + testFilePath);
+        }
         if (classPath == null || modelFilePath == null || dataFile == null
                 || ngramStr == null) {
             throw new IllegalArgumentException();
@@ -235,6 +289,12 @@
                 System.out.println("Parameters : " + parameters.getSettings());
                 POSModel model = trainer.train(parameters, taggerFactory);
                 trainer.modelOut(modelFile, model);
+                if (testFilePath != null) {
+                    // The model is written first, so a failed evaluation still leaves it on disk.
+                    POSEvaluator evaluator = trainer.evaluate(model, new File(testFilePath));
+                    System.out.println("Evaluated words : " + evaluator.getWordAccuracyMean().count()
+                            + ", word accuracy : " + evaluator.getWordAccuracy());
+                }
                 System.out.println("Exit trainning");
             } catch (Exception e) {
                 e.printStackTrace();
